The rating screen can show a rating other than the one it sent. The stars stay editable while a submission is under way, so a user who sends four stars and then taps five ends up locked on "非常满意" although four was sent. A rating such as 3.5 also lights up the submit button, yet tapping it only asks for a rating. Once a rating is sent, stars, label and stored score should stay with it, open again for changes only after a failure, and the button should look ready only when a tap would really submit.

The screen keeps its idea of the rating in several pieces that are updated separately: the stars held by the bar, the text and color of the label, the public score field, the selected look of the button, and the private submitting flag. Nothing ties them together, and I find two situations where they visibly disagree. Both matter because this screen exists to record one number, and the user has to be able to trust what it shows.

The first is the time between the tap on submit and the answer. submitComment sets submitting to true and sends score, but the rating bar is not told anything until onSuccess calls setIsIndicator(true). During that time onRatingChanged still runs updateRatingView and updateSubmitState for every change, so the label and the score field move on while the request carries the older value.

Take a concrete run. The user picks 4, so score is 4 and the label reads "满意". They submit, and 4 goes out. Before the answer they tap the fifth star: score becomes 5 and the label becomes "非常满意". Then onSuccess shows "评价成功", locks the bar and hides the button. The screen is now frozen on 5 while the request said 4, and nothing on it lets the user notice or repair that.

The second is a rating that is not a whole star. updateRatingView treats 3.5 as no rating: it shows the prompt "如果满意请给五星好评哦～" and sets score to 0. updateSubmitState applies another rule, selecting the button for anything not equal to 0. So at 3.5 the button looks ready, and the tap produces "请进行评价". Whether the bar can produce halves depends on its step size in the layout, which I still have to check, but the comment on updateRatingView names 3.5 as a case, so the two rules should agree.

The smallest repair would be to call setIsIndicator(true) next to submitting = true and undo it in onFailure. That covers touch, but it adds one more piece to keep in step by hand, and each callback would have to remember the right combination. I prefer to replace the boolean with a phase that has three values: editing, sending and done. One method, enterPhase, moves between them and sets the bar and the button from the phase, so a caller only says where the submission stands.

For the same reason I want one table of rating levels, where each level carries its score, label and theme color. The present chain of five comparisons repeats the same three statements per branch, and the button cannot reuse it, which is how the second rule came about. With a lookup from rating to level, updateRatingView and updateSubmitState ask the same question. The lookup keeps using NumberUtils.equals against whole values, and whatever matches none of them falls to the level with score 0, as the else branch does now. Labels and colors stay the same for every rating.

Rounding 3.5 to 4, or down to 3, is the other way to make the button honest. I reject it because it would send a score the user did not pick, and the current code deliberately resets to 0 there. Under the new rule 3.5 still gives the prompt text and score 0, and the button is simply not selected. A tap still shows "请进行评价", since selection only changes the look.

Indicator mode stops the user's fingers but not code that calls setRating, and the listener probably fires for those calls too. So onRatingChanged also has to return early outside the editing phase; otherwise the label and the score would still drift. I do not want to push the stars back from inside that listener, because setting the rating while the bar is reporting a change is asking for trouble in a view I do not control. The stars are put right when the answer arrives instead.

That is why submitComment takes a local copy of the score before sending. Both callbacks show that copy again on the bar and the label, then enter the next phase. In the run above, the tap on the fifth star does nothing, and success leaves 4 and "满意" on the locked bar. On failure the bar shows 4 again, becomes editable, the button is selected, and the server message is shown as before. Entering the sending phase comes before the request goes out, so an answer delivered immediately would still end in the right phase.

The order of the two guards in submitComment changes as well. Today the zero check comes first so that a missing rating prompts even during a request. With the score held still while sending, no rating can be missing at that point, and asking for one after a rating was accepted would be wrong. So the phase check goes first. A second tap during the request is ignored silently, as it is now for a chosen rating, but the button is no longer selected then, which gives the user at least a visible hint.

initView needs care because the phase lives in a field of the fragment. Resetting it to editing there would reopen a finished rating if the view were ever created again on the same instance, whereas the present flag stays true in that case. So initView shows the stored score and enters the stored phase. On first use these are 0 and editing, which gives the same prompt and unselected button as now. The one side effect is that stars preset in the layout would be cleared; since the label asks for a rating at that moment anyway, that is the consistent result.

For callers little changes. The screen is opened through its launch helpers with an order id, and those are not affected. The existing test picks 4, clicks submit, sets 5 and expects the button to be INVISIBLE; that holds, because done hides the button in the same way and nothing brings it back. updateRatingView, updateSubmitState and score keep their names and types. What code reading score will notice is that it keeps the sent value when the bar is moved after a submit, and that updateSubmitState no longer selects for 3.5 or outside editing.

One limit remains. If code sets the stars after the rating has been accepted, the bar itself will draw the new value, while the label and score stay with the accepted one. A user cannot do that, because the bar is an indicator by then, so I accept it rather than write back from the listener.

Tests should pin the in-between state with a held answer: after submitting 4, the bar is an indicator, the button is visible but not selected, and setting 5 leaves score at 4 and the label at "满意". Releasing a success should give a rating of 4 and a hidden button; releasing a failure should give 4, an editable bar and a selected button, and a second submit must go out. A separate case should set 3.5 and check for score 0, the prompt text and an unselected button, and then go to 3 and check that the button becomes selected.

@@ -2,9 +2,9 @@
  * Screen for rating a finished order from 1 to 5 stars. The launch helpers pass the order id in
  * the arguments under "key_id". initView wires the views, the rating listener and the submit
  * click, and initData reads the id and fetches the order to show its cover, title, unit price,
- * count and total. Each rating change updates the label, the stored score and the submit button's
- * selected look. submitComment sends the score at most once at a time, guarded by the submitting
- * flag, and on success locks the rating bar and hides the button.
+ * count and total. While the rating is being edited, each change updates the label, the stored
+ * score and the submit button's selected look. submitComment sends the score and locks the rating
+ * bar until the answer: a failure opens it again, a success keeps it locked and hides the button.
  */
 package app.core;
 
@@ -35,6 +35,46 @@
  */
 @Route(path = "/shop/shop_transaction_comment_fragment")
 public class OrderCommentFragment extends BaseFragment<Presenter> {
+
+    /**
+     * The way of a rating from being chosen (EDITING) over the running request (SENDING) to being
+     * accepted (DONE). A failed request leads back to EDITING.
+     */
+    private enum SubmitPhase {
+        EDITING, SENDING, DONE
+    }
+
+    /**
+     * What a rating means on this screen: the score to send, the label and the label's theme color.
+     * NONE stands for everything that cannot be submitted.
+     */
+    private enum RatingLevel {
+        NONE(0, "如果满意请给五星好评哦～", R.attr.theme_text_content_secondary_color),
+        VERY_POOR(1, "非常不满意", R.attr.theme_text_title_color),
+        POOR(2, "不满意", R.attr.theme_text_title_color),
+        FAIR(3, "一般", R.attr.theme_text_title_color),
+        GOOD(4, "满意", R.attr.colorPrimary),
+        VERY_GOOD(5, "非常满意", R.attr.colorPrimary);
+
+        final int score;
+        final String label;
+        final int colorAttr;
+
+        RatingLevel(int score, String label, int colorAttr) {
+            this.score = score;
+            this.label = label;
+            this.colorAttr = colorAttr;
+        }
+
+        static RatingLevel of(float rating) {
+            for (RatingLevel level : values()) {
+                if (NumberUtils.equals(rating, (float) level.score)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public ImageView ivCover;
     public TextView titleText;
@@ -51,10 +91,10 @@
      */
     public int score = 0;
     /**
-     * Set before the request is sent and cleared only on failure. After a success it stays true,
-     * so later submits return early.
-     */
-    private boolean submitting = false;
+     * How far the rating has got. Only enterPhase changes it. After a success it stays DONE, so
+     * later submits return early.
+     */
+    private SubmitPhase phase = SubmitPhase.EDITING;
     public ShopApi orderRepository = ShopApi.createWithOwner(this);
 
     public static void launch(Activity activity, String orderId) {
@@ -102,11 +142,12 @@
         ratingText = findViewById(R.id.tv_rating_text);
         submitButton = findViewById(R.id.btn_submit);
 
-        // The initial calls with 0 show the prompt text and the unselected button before the user
-        // touches the stars.
+        // At first the score is 0 and the phase EDITING, which shows the prompt text and the
+        // unselected button before the user touches the stars. A view created again later shows
+        // the score and the phase reached so far.
         ratingBar.setOnRatingChangeListener(this::onRatingChanged);
-        updateRatingView(0f);
-        updateSubmitState(0f);
+        showScore(score);
+        enterPhase(phase);
         bindClickIds(R.id.btn_submit);
     }
 
@@ -130,50 +171,51 @@
     }
 
     private void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
+        // A locked bar can still be moved by code. Once a score has been sent, the label and the
+        // stored score stay with it.
+        if (phase != SubmitPhase.EDITING) {
+            return;
+        }
         updateRatingView(rating);
         updateSubmitState(rating);
     }
 
     /**
-     * Maps the rating to a label, a color and the stored score. Ratings 4–5 use the highlight
-     * color and 1–3 the title color. Anything not equal to a whole 1–5, such as 0 or 3.5, shows
-     * the secondary-colored prompt and resets score to 0.
+     * Shows the label and color of the rating's level and stores its score. Anything not equal to
+     * a whole 1–5, such as 0 or 3.5, shows the secondary-colored prompt and resets score to 0.
      */
     public final void updateRatingView(float score) {
-        int colorTextSecondary = ThemeUtils.getColor(getHostContext(), R.attr.theme_text_content_secondary_color);
-        int colorTextPrimary = ThemeUtils.getColor(getHostContext(), R.attr.theme_text_title_color);
-        int colorHighlight = ThemeUtils.getColor(getHostContext(), R.attr.colorPrimary);
-        if (NumberUtils.equals(score, 1f)) {
-            ratingText.setTextColor(colorTextPrimary);
-            ratingText.setText("非常不满意");
-            this.score = 1;
-        } else if (NumberUtils.equals(score, 2f)) {
-            ratingText.setTextColor(colorTextPrimary);
-            ratingText.setText("不满意");
-            this.score = 2;
-        } else if (NumberUtils.equals(score, 3f)) {
-            ratingText.setTextColor(colorTextPrimary);
-            ratingText.setText("一般");
-            this.score = 3;
-        } else if (NumberUtils.equals(score, 4f)) {
-            ratingText.setTextColor(colorHighlight);
-            ratingText.setText("满意");
-            this.score = 4;
-        } else if (NumberUtils.equals(score, 5f)) {
-            ratingText.setTextColor(colorHighlight);
-            ratingText.setText("非常满意");
-            this.score = 5;
-        } else {
-            ratingText.setTextColor(colorTextSecondary);
-            ratingText.setText("如果满意请给五星好评哦～");
-            this.score = 0;
-        }
+        RatingLevel level = RatingLevel.of(score);
+        ratingText.setTextColor(ThemeUtils.getColor(getHostContext(), level.colorAttr));
+        ratingText.setText(level.label);
+        this.score = level.score;
     }
 
     public final void updateSubmitState(float score) {
-        // Selection only changes the button's look and does not disable it. submitComment enforces
-        // the rule on its own.
-        submitButton.setSelected(!NumberUtils.equals(score, 0f));
+        // The button looks ready only when a tap would submit. Selection does not disable it, so
+        // submitComment enforces the rule on its own.
+        submitButton.setSelected(phase == SubmitPhase.EDITING && RatingLevel.of(score) != RatingLevel.NONE);
+    }
+
+    /**
+     * Puts the stars, the label and the stored score on the same value, in every phase.
+     */
+    private void showScore(int value) {
+        ratingBar.setRating(value);
+        updateRatingView(value);
+    }
+
+    /**
+     * Moves to the given phase and makes the rating bar and the button follow it. The stars can be
+     * changed only in EDITING, and DONE hides the button for good.
+     */
+    private void enterPhase(SubmitPhase next) {
+        phase = next;
+        ratingBar.setIsIndicator(next != SubmitPhase.EDITING);
+        updateSubmitState(score);
+        if (next == SubmitPhase.DONE) {
+            submitButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void bindOrderDetail(OrderCommentFragment fragment, OrderBean orderBean) {
@@ -204,22 +246,25 @@
     }
 
     public final void submitComment() {
-        // The score check runs before the submitting check, so a missing rating always prompts the
-        // user, even during an in-flight request.
+        // The phase check runs first, because a rating already sent or accepted leaves nothing to
+        // ask the user for.
+        if (phase != SubmitPhase.EDITING) {
+            return;
+        }
         if (score == 0) {
             showToast("请进行评价");
             return;
         }
-        if (submitting) {
-            return;
-        }
-        submitting = true;
-
-        orderRepository.rateTransaction(orderId, score, new TypedResponseCallback<String>(String.class) {
+        // Both callbacks show this score again, whatever the bar holds by then.
+        final int sentScore = score;
+        enterPhase(SubmitPhase.SENDING);
+
+        orderRepository.rateTransaction(orderId, sentScore, new TypedResponseCallback<String>(String.class) {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                submitting = false;
+                showScore(sentScore);
+                enterPhase(SubmitPhase.EDITING);
                 showCommentErrorToast(OrderCommentFragment.this, message);
             }
 
@@ -229,8 +274,8 @@
                 showCommentSuccessToast(OrderCommentFragment.this, "评价成功");
                 // After a successful rating, the stars become display-only and the button is
                 // hidden, so the rating cannot be changed or sent again from this screen.
-                ratingBar.setIsIndicator(true);
-                submitButton.setVisibility(View.INVISIBLE);
+                showScore(sentScore);
+                enterPhase(SubmitPhase.DONE);
             }
         });
     }
